In mode 1, the pressed layout shrinks when the finger goes down and stays shrunk until the finger lifts or the gesture is cancelled, even if the finger has slid well off the touched view. By then letting go no longer counts as a tap, so the card still looks armed when it is not. The layout should return to full size as soon as the finger leaves the touched view, with the platform's usual tolerance for small drifts, and stay there for the rest of that gesture. Ordinary taps, cancelled presses and disabled animations should behave as they do now.

Mode 1 is the press effect for cards. StreamGridBuilder attaches it to a card and passes a pill as the secondary object, so the view that receives the touches and the view that scales are two different things. On ACTION_DOWN the secondary layout animates to 0.94 over 80 ms, unless animations are reported as disabled. On action 1 or 3 it animates back to 1.0 over 120 ms. Every other action falls through the inner condition and does nothing.

The gap is in that last part. ACTION_MOVE has the value 2, so it enters the non-zero branch, fails the check for 1 or 3 and is dropped. The effect therefore knows when a touch starts and ends, but not where the finger is in between. The platform's own click handling does care: a clickable view gives up its pressed state once the pointer moves outside its bounds by more than the touch slop, and a release after that does not click. The branch returns false, so that handling still runs after this listener, and the two disagree about whether the press is alive.

Take a card 400 pixels wide and 200 high, on a device where the touch slop is 24. The finger goes down at (200, 100) and drags to (200, 260). Under the present lines the pill goes to 0.94 and stays there however long the finger rests at 260, and only the lift brings it back. Under the new lines the move to 260 fails the test against 200 + 24 = 224, the restore to 1.0 starts at once, and the later lift has nothing left to do.

A small drift has to stay harmless. With the same card, a move to (200, 210) is past the bottom edge but below 224, so the press remains active and the pill stays at 0.94 until release, just as today. Using the strict bounds with no slop would be simpler, but it would pop the pill back while a release could still click, which is the same mismatch in the other direction. That is why I take the value from ViewConfiguration and do not pick a margin of my own.

The bounds must come from the view handed to onTouch and not from the layout being scaled. The event's coordinates are relative to the touched view, and the pill is probably much smaller than the card or offset inside it. Testing against the pill would end the press for a finger resting on some other part of the card. It also avoids measuring a view whose scale is changing during the animation.

I considered shrinking the layout again when the finger comes back inside. That would be wrong for the same reason as the present behaviour: the platform does not re-arm the click when the pointer returns, so a second shrink would promise a tap that never comes. One boolean is enough to express this. It becomes true on the press, turns false the first time the press ends for any reason, and only the next press sets it again. In the example, dragging back from 260 to 150 leaves the pill at 1.0.

The flag also keeps the restore from running twice. Without it, every move outside the card would start a fresh 120 ms animation from wherever the scale currently is, so a finger still travelling would keep pushing the end of the animation back. Sending release, cancel and leaving the view through one small method that checks and clears the flag means that each press gets exactly one restore. The flag is per listener, which fits because the listener already holds one fixed layout and is created for one card.

For a plain tap nothing changes: down sets the flag and shrinks, up finds the flag set and restores with the same scale and duration. A cancel takes the same path, for example when a scrolling parent takes over the gesture. With animations disabled the shrink is still skipped and the restore still runs, so I set the flag outside that check. If a gesture somehow ends without an up or a cancel, the next press sets the flag anew, so stale state cannot block a later restore. The branch keeps returning false, so the card's own click handling is unaffected.

Since the action handling now has three distinct outcomes, I write it as a switch on the named MotionEvent constants; a third numeric comparison inside the nested conditions would be harder to read. The class comment describes mode 1 as scaling down and back, which no longer says when the way back happens, so it has to mention leaving the touched view. The bounds test needs one import, ViewConfiguration, from the same package as the other view classes.

A test should send down, a move beyond the slop and then up, and check that the restore begins on the move and is not started again on the up. It should also cover a move inside the slop, where nothing happens before release, a move out and back in, where the layout stays at full size, and a new press afterwards, which must shrink again. Down followed directly by cancel is worth pinning too, because that path now depends on the flag. Checking all four edges would guard the comparisons, which include the negative slop on the left and top and exclude the far limit on the right and bottom.

@@ -1,7 +1,8 @@
 /*
  * Touch listener whose behavior depends on mode, with primary and secondary cast to the types that
  * mode expects. Mode 0 gives haptic feedback and calls the adapter's favorite callback on press.
- * Mode 1 scales a pressed layout down and back. Any other mode feeds a gesture detector and, on
+ * Mode 1 scales a pressed layout down and brings it back on release, on cancel, or as soon as the
+ * finger slides off the touched view. Any other mode feeds a gesture detector and, on
  * release, clears a post holder's expanded state and restores its playback and overlay. Only that
  * last mode consumes the event.
  */
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,8 @@
     public final int mode;
     public final Object primary;
     public final Object secondary;
+    // Mode 1 only: true from the press until it is released, cancelled or dragged off the view.
+    private boolean pressActive;
 
     public TouchFeedbackListener(Object primary, Object secondary, int mode) {
         this.mode = mode;
@@ -46,19 +50,29 @@
             case 1: {
                 AppCompatActivity activity = (AppCompatActivity) this.primary;
                 View pressedView = (LinearLayout) this.secondary;
-                int actionMasked = motionEvent.getActionMasked();
-                if (actionMasked != 0) {
-                    // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. Both restore scale 1.0 so a
-                    // cancelled press does not leave the view shrunk; moves are ignored.
-                    if (actionMasked == 1 || actionMasked == 3) {
-                        pressedView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
-                    }
-                } else {
-                    // The 0.94 press shrink is skipped when StreamGridBuilder reports animations
-                    // disabled, but the restore on release still runs.
-                    if (!StreamGridBuilder.isAnimationDisabled(activity)) {
-                        pressedView.animate().scaleX(0.94f).scaleY(0.94f).setDuration(80L).start();
-                    }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.pressActive = true;
+                        // The 0.94 press shrink is skipped when StreamGridBuilder reports
+                        // animations disabled, but the restore at the end still runs.
+                        if (!StreamGridBuilder.isAnimationDisabled(activity)) {
+                            pressedView.animate().scaleX(0.94f).scaleY(0.94f).setDuration(80L).start();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Bounds are those of the touched view, which the event coordinates are
+                        // relative to, not those of the layout being scaled.
+                        if (!isWithinTouchBounds(view, motionEvent)) {
+                            endPress(pressedView);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled press must not leave the view shrunk either.
+                        endPress(pressedView);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -90,4 +104,23 @@
             }
         }
     }
+
+    // Restores scale 1.0 once per press. A finger that comes back does not shrink the layout
+    // again, because the platform does not re-arm the click either.
+    private void endPress(View pressedView) {
+        if (!this.pressActive) {
+            return;
+        }
+        this.pressActive = false;
+        pressedView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
+    }
+
+    // Allows the same touch slop around the view as the platform does before it drops a click.
+    private static boolean isWithinTouchBounds(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
